The secondary-allocation authorization screen spells out the same things in several places. The page address is concatenated twice, once to load it and once to log it, so the two can drift apart unnoticed. The handler's message codes 0, 1 and 2 appear as bare numbers, and the JavaScript bridge repeats the same Message boilerplate for each outcome. The WebViewClient also overrides two callbacks that do nothing but call super. I want each of these defined once, so the page flow is easier to read and change, with exactly the same behaviour for users and callers.

The screen gets the member's home info first. Once the bean is parsed, initView wires the views and initWebview loads the authorization page. The address for that page is a long concatenation: the server URL, the url string resource, "frontreAuthorizeApp.action?memberId=", memberid, "&AuthorizeTypeOpen=", 3, "&mark=" and bean.getThirdsMark(). That concatenation appears once inside web.loadUrl and again, character for character, inside the Log.e("路径", ...) call right below it. Anyone who changes a parameter has to change both copies. If they miss one, the log shows an address the WebView never loaded, which is worse than no log at all.

I want the address built in one private method, buildAuthorizeUrl, placed just before initWebview. initWebview will call it once, store the result in a local, and pass that local to both loadUrl and Log.e. The comment with the memberid 12 / mark "m" example describes the address format, so it moves onto the new method and stays true there. I keep the fixed value 3 written as it is, because the server reads that query and I am not changing the protocol. For memberid 12 and mark "m", the current lines load and log "…frontreAuthorizeApp.action?memberId=12&AuthorizeTypeOpen=3&mark=m". The new method returns the same string, and that one string is both loaded and logged.

The second duplication is the message protocol between JsObject.showSource and the handler. showSource creates a new Message, sets what to 2 for "授权成功！" or to 1 for a body starting with "授权失败", and sends it. The handler compares msg.what against the literals 0, 1 and 2. Nothing ties the numbers on the sending side to the branches on the receiving side. Reading either half means remembering what the other half means by 1 or 2.

I considered replacing the handler entirely with runOnUiThread calls from showSource, since the handler only exists to get back to the UI thread. That changes more than a refactor should. It also touches the what == 0 branch, which calls finish(). No code in the page bridge sends what 0, but the handler is a field and may be relied on elsewhere, so I keep that branch and its behaviour. The smaller step is to name the three codes as private static final ints: MSG_FINISH for 0, MSG_AUTH_FAILED for 1 and MSG_AUTH_SUCCESS for 2. The handler's if/else chain then compares against these names.

On the sending side, the three-line create, set and send sequence becomes handler.sendEmptyMessage with the matching constant. sendEmptyMessage delivers a message with only what set, and the existing code sets nothing else either. So the handler sees the same what values on the same thread, in the same order. The failure path still assigns errorMessage before sending, so the handler still reads the updated text when it calls MyTool.createError_1.

For a body of "授权失败，余额不足", the split on the full-width comma sets errorMessage to "余额不足", and MSG_AUTH_FAILED (1) is sent. The handler hides the WebView and shows that text, exactly as now. For "授权失败" without the comma, indexing the split result throws, the catch swallows the exception, and the earlier errorMessage stays. That path is untouched. For "授权成功！", MSG_AUTH_SUCCESS (2) leads to createSure, and the dialog still chooses Recharge for type 0, Wd for type 1, and otherwise only closes the screen. Callers pass type 1 and type 2 through the intent extra, and both keep landing in the same branches.

Once the explicit Message objects are gone, the android.os.Message import is unused. The handler's handleMessage signature already spells out android.os.Message in full, so the import can go without touching that line.

The third piece is the WebViewClient. onPageStarted only calls super.onPageStarted, and onReceivedError only calls super.onReceivedError. Neither override changes anything, but a reader has to inspect both to confirm that. Removing them leaves shouldOverrideUrlLoading and onPageFinished, which are the two callbacks the flow depends on. With onPageStarted gone, the android.graphics.Bitmap import is no longer used, so it goes as well.

Edge cases are few. bean is dereferenced inside buildAuthorizeUrl instead of inline. The method is still only reached through initView, which getData calls only for a non-null bean, so no new null path appears. The URL is now computed once instead of twice, and both computations read the same fields with nothing in between, so the result is identical. The switch from new Message to sendEmptyMessage uses the pooled message, which is fine because the handler only reads what.

A test should pin down three things. The URL for a given memberid and mark is unchanged, for example memberId=12 and mark=m with AuthorizeTypeOpen=3. showSource with "授权成功！" posts what 2, and with "授权失败，X" sets errorMessage to "X" and posts what 1. A body that matches neither posts nothing. The constants keep their numeric values 0, 1 and 2, so anything that still sends raw numbers to this handler behaves the same.

@@ -15,10 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -50,15 +48,21 @@
 	private SeekBar sb;
 	private WebView web;
 	private int memberid;
+	/** Handler message: close the screen. */
+	private static final int MSG_FINISH = 0;
+	/** Handler message: the page reported a failure; errorMessage holds the text to show. */
+	private static final int MSG_AUTH_FAILED = 1;
+	/** Handler message: the page reported success. */
+	private static final int MSG_AUTH_SUCCESS = 2;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 0) {
+			if (msg.what == MSG_FINISH) {
 				finish();
-			}else if (msg.what == 1) {
+			}else if (msg.what == MSG_AUTH_FAILED) {
 				web.setVisibility(View.INVISIBLE); 
 				MyTool.createError_1(PersonTwofengpei.this, errorMessage);
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_AUTH_SUCCESS) {
 				web.setVisibility(View.INVISIBLE); 
 				createSure(PersonTwofengpei.this, "授权成功");
 			}
@@ -123,6 +127,14 @@
 		web = (WebView) findViewById(R.id.webview);
 		initWebview();
 	}
+	/**
+	 * Builds the authorization page address from memberid and the thirds mark of bean. For memberid
+	 * 12 and mark "m", the query is
+	 * "frontreAuthorizeApp.action?memberId=12&AuthorizeTypeOpen=3&mark=m"; the value 3 is fixed.
+	 */
+	private String buildAuthorizeUrl() {
+		return AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreAuthorizeApp.action?memberId="+memberid+"&AuthorizeTypeOpen="+3+"&mark="+bean.getThirdsMark();
+	}
 	 private void initWebview() {
 	        web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	        web.getSettings().setJavaScriptEnabled(true);
@@ -160,15 +172,10 @@
 					    return true;  
 					 }
 			});
-	        // For memberid 12 and mark "m", the query is
-	        // "frontreAuthorizeApp.action?memberId=12&AuthorizeTypeOpen=3&mark=m"; the value 3 is
-	        // fixed.
-	        web.loadUrl(AppsUrl.getServerUrl()+getResources().getString(R.string.url)+ "frontreAuthorizeApp.action?memberId="+memberid+"&AuthorizeTypeOpen="+3+"&mark="+bean.getThirdsMark());
-		   Log.e("路径", AppsUrl.getServerUrl()+getResources().getString(R.string.url)+"frontreAuthorizeApp.action?memberId="+memberid+"&AuthorizeTypeOpen="+3+"&mark="+bean.getThirdsMark());
+	        String authorizeUrl = buildAuthorizeUrl();
+	        web.loadUrl(authorizeUrl);
+		   Log.e("路径", authorizeUrl);
 		   web.setWebViewClient(new WebViewClient() {  
-	            public void onPageStarted(WebView view, String url, Bitmap favicon) {  
-	            	super.onPageStarted(view, url, favicon);  
-	              }  
 	            // Loading the url itself and returning true keeps the whole authorization flow
 	            // inside this WebView.
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {  
@@ -181,10 +188,6 @@
 	                // the server's outcome page must contain only the outcome text.
 	                view.loadUrl("javascript:window.local_obj.showSource(''+document.getElementsByTagName('body')[0].innerHTML+'');");
 	            }  
-	            public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}			
 			});
 	    }
 	    
@@ -197,9 +200,7 @@
               if (html.length()>0) {
             	  // This must be an exact match, including the full-width exclamation mark.
             	  if (html.equals("授权成功！")) {
-            		 Message msg = new Message();
-          			 msg.what = 2;
-          			 handler.sendMessage(msg);
+            		 handler.sendEmptyMessage(MSG_AUTH_SUCCESS);
             	  }else if (html.startsWith("授权失败")) {
             		  try {
 						// The split uses the full-width comma "，", not the ASCII one. For "授权失败，X"
@@ -208,9 +209,7 @@
 						errorMessage = html.split("，")[1];
 					} catch (Exception e) {
 					}
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_AUTH_FAILED);
               }
           }
        }
